A gen4 lockbox info upload that passes only the serial and the hex info is silently dropped: the task returns null and sends no request. The cmc is never sent for gen4, yet the upload insists on a slot for it, so a caller must supply a meaningless value or lose the data without a sign. A gen4 upload should go through with just the serial and the hex info. Three-value calls must keep working as they do for both kinds of lockbox, and a non-gen4 upload without a cmc must still be refused.

The fault sits in the first condition of doInBackground. It asks for params.length == 3 whatever bIsGen4 says, and any other count falls to the else branch, which returns null. A few lines further on, the cmc pair is added only when bIsGen4 is false. So the method demands a value for gen4 that it then throws away, and the existing comment admits as much. The count check and the body disagree about what a gen4 upload consists of.

The consequence is worse than an awkward signature. A gen4 caller that passes what is really needed, the serial and the hex info, gets no exception and no request, only a null result. The params arrive as varargs, so the compiler cannot help either: two strings are as acceptable to it as three. Lost lockbox info with nothing to show for it is the kind of failure that takes a long time to notice.

Take a gen4 task given "LB100" and "A1B2". At present the length is 2, the condition is false and null comes back. With the change, the two-value layout is accepted for gen4, lbsn becomes "LB100", rawlbinfo becomes "A1B2", isgen4 is 1 and the APIURLUpdateLBInfoGen4 endpoint is chosen. No cmc pair is built, which is already how gen4 behaves when it is given three values.

Now take "LB100", "77" and "A1B2". For gen4 this gives lbsn "LB100", rawlbinfo "A1B2" and isgen4 1 today, and it gives the same afterwards, with "77" still ignored. For a lockbox that is not gen4 it gives the same two values plus cmc "77" and isgen4 0, again before and after. I want to keep the three-value form for gen4, because callers rely on it. One place in the program sets bIsGen4 from a variable named isGen4, so it probably passes a single fixed set of values for both cases, and that has to go on working.

Loosening the condition alone is not enough. The hex info is read from params[2], which does not exist in a two-value call, so the task would swap a quiet null for an ArrayIndexOutOfBoundsException thrown ahead of the try block. The hex info is the last value in both layouts, so reading it from params.length - 1 covers both without a second branch. The cmc is read from params[1], and I move that read inside the non-gen4 branch, the only place where that position is sure to hold a cmc.

I considered accepting any length of two or more, which is shorter, but it would let a four-value call through and would take two values from a non-gen4 lockbox, where the second one would be posted as both cmc and rawlbinfo. Sending an older lockbox's info without its cmc is no better, since the request for it includes that field today. The accepted count therefore has to depend on the generation: three always, two only for gen4. I put that rule in a small private check with two named counts, so the reason stands beside it.

One detail becomes more important with this change. bIsGen4 is a public mutable field, and the method reads it separately for the cmc, for isgen4 and for the endpoint. Once it also decides how the positions are understood, a value that changed between the count check and the cmc branch could put the hex info into the cmc field. Callers probably set it before starting the task, so I don't claim this happens, but reading it once into a local and using that everywhere costs nothing and keeps the layout, the fields and the endpoint in agreement.

Nothing in the request itself should move. The field names, their order, the integer sent for isgen4 and the two endpoint keys stay as they are. The comment at the top of the class and the one above the condition both describe the strict count of three, so they have to be reworded, and a short remark on the flag tells a caller when the shorter form is allowed.

A test should pin down the count rule for both generations. For gen4, two and three values are accepted, while one and four give null. For the other kind, only three is accepted, and two in particular must still give null. Where the outgoing pairs can be inspected, it is also worth checking that the hex info lands in rawlbinfo for both gen4 layouts, and that cmc appears only when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Posts raw lockbox info for one lockbox to the server. When bIsGen4 is set, it uses the
- * generation-4 endpoint and leaves out the cmc field. The task expects exactly three params
- * (serial, new cmc, hex info) and returns null otherwise. onPostExecute is empty, so nothing acts
+ * generation-4 endpoint and leaves out the cmc field. The task expects three params (serial, new
+ * cmc, hex info). A gen4 lockbox may also pass two (serial, hex info), as its cmc isn't sent. Any
+ * other number of params returns null without a request. onPostExecute is empty, so nothing acts
  * on the response inside this class.
  */
 package com.pelvatro.sentrismartv2.tasks;
@@ -22,29 +23,39 @@
 public class UploadLBInfoCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     public Activity activity;
     public HashMap<String, String> lbInfoMap = null;
+    // Set this before the task is started. When it is true, the new cmc may be left out of the params.
     public boolean bIsGen4 = false;
+
+    // Serial, new cmc, hex info.
+    private static final int PARAMS_WITH_CMC = 3;
+    // Serial, hex info.
+    private static final int PARAMS_WITHOUT_CMC = 2;
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        // Any other number of params returns null without a request. A gen4 lockbox still needs
-        // the cmc slot, even though it isn't sent.
-        if(params.length == 3) {
+        // The flag decides how the params are laid out as well as what is sent, so it is read once
+        // and the same value is used for the whole upload.
+        final boolean bGen4 = bIsGen4;
+
+        // A number of params that doesn't fit the generation returns null without a request.
+        if(hasExpectedParams(params, bGen4)) {
             String sLBSN = params[0];
-            String sNewCMC = params[1];
-            String sHex = params[2];
+            // The hex info is the last param, with or without the cmc before it.
+            String sHex = params[params.length - 1];
 
             List<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
             parameters.add(new Pair<String, String>("lbsn", sLBSN));
-            if (!bIsGen4) {
+            if (!bGen4) {
+                String sNewCMC = params[1];
                 parameters.add(new Pair<String, String>("cmc", sNewCMC));
             }
 
             parameters.add(new Pair<String, String>("rawlbinfo", sHex));
             // isgen4 is sent as 1 for gen4 and 0 otherwise. The raw Pair cast lets an Integer
             // second value into the list of String pairs.
-            parameters.add((Pair) new Pair<String, Integer>("isgen4", bIsGen4 ? 1 : 0));
+            parameters.add((Pair) new Pair<String, Integer>("isgen4", bGen4 ? 1 : 0));
             Api api = null;
-            if (bIsGen4) {
+            if (bGen4) {
                 api = new Api(activity, "APIURLUpdateLBInfoGen4", parameters, true, false);
             } else {
                 api = new Api(activity, "APIURLUpdateLBInfo", parameters, true, false);
@@ -68,6 +79,18 @@
         }
     }
 
+    /**
+     * Tells whether the number of params fits the generation. Serial, new cmc and hex info fit
+     * every lockbox. A gen4 lockbox may also pass just serial and hex info, because its cmc is
+     * never sent.
+     */
+    private static boolean hasExpectedParams(String[] params, boolean bGen4) {
+        if (params.length == PARAMS_WITH_CMC) {
+            return true;
+        }
+        return bGen4 && params.length == PARAMS_WITHOUT_CMC;
+    }
+
     @Override
     protected void onPostExecute(JSONObject jsonResponse) {
 
